Four methods in this class end in the same five-line block, which throws an Exception with message Failed only to catch it at once and rethrow it inside a RuntimeException. The detour decides nothing, and the four copies can drift apart. Please make each of these endings say directly that the method fails, and have the failure described in a single place. Callers must still get a RuntimeException whose cause is an Exception with message Failed, after the same output as today. Only the frames in the stack trace may differ.

Each of the four endings opens a try block whose only statement is throw Exception("Failed"). The catch clause beneath it takes any Exception, so it always receives the one just thrown, and it answers with throw RuntimeException(e). There is no path through the block that completes normally, and no other statement inside the try that could raise something different. The control flow looks like error handling, but it is really just a long way to construct one exception with another as its cause.

That shape costs the reader something. A try with a catch suggests that an operation may or may not fail, and one has to read all five lines to learn that nothing is being attempted. The comment in reportDateAndFail shows this, since it has to explain that the try throws unconditionally and the catch wraps the result. The block is also repeated word for word, so a change to the message or to the wrapping has to be made four times, and one missed copy would make methods that are meant to fail alike fail differently.

I build the exception in one private function, newFailure, which returns RuntimeException(Exception("Failed")), and let each of the four methods say throw newFailure(). I place it directly after reportDateAndFail, because another of the comments already points to that method as the reference for this behaviour. The function is private, so the class offers nothing new to the rest of the program and the existing method signatures stay as they are.

The obvious alternative is to write throw RuntimeException(Exception("Failed")) in each method. That removes the pointless catch, but it still leaves the message and the wrapping spelled out four times. Another option is a helper that throws by itself and is declared to return Nothing. I prefer returning the exception, because the word throw then stays at the end of each method, where a reader looks for it, and the compiler sees the exit there without relying on the helper's return type.

Take a call to reportDateAndFail. Under the present lines the date is logged, then Exception("Failed") is created, caught and handed to the RuntimeException constructor. The caller catches a RuntimeException whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed", because that constructor derives its text from the cause. Under the new lines the same constructor receives an Exception with the same message, so the type, the cause and both messages come out identical, and the logging still happens first.

The methods that print a calculation behave the same way. With i = 10 and i1 = 3, the value handed to OooOo00 is 30 - 3, which is 27, and the failure follows. With i1 = 0 the guard makes the quotient 0, the value is 0, and the failure follows just the same. Neither the calculation nor its position before the throw changes, and if that earlier call itself raises something, it escapes as it does now, since it already stands outside the try.

One difference remains, in the stack trace. Today both exceptions are created in the failing method itself, so that method is the top frame. Afterwards newFailure is the top frame and the failing method comes directly below it. The trace still identifies which method failed, and I consider that acceptable for code that only signals a fixed failure. Anything that inspects the first frame would notice, though such a dependency is probably absent and is worth a quick search.

Two comments need attention. The one in reportDateAndFail talks about a try block and a catch that no longer exist, and the one that speaks of "this block" after a printed calculation loses its referent, so I reword both. The other two describe only the resulting exception and remain true. A test should call each of the four methods and check that the thrown object is a RuntimeException, that its cause is exactly an Exception with message "Failed", and that this cause has no further cause of its own.

@@ -211,14 +211,18 @@
             LogTimeHelper.setFieldAndGetFormat(instance, 5,
                 LogTimeHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "extinguish")
-        // The try block throws unconditionally and the catch wraps that exception. Every call
-        // therefore ends with a RuntimeException whose cause is an Exception with message Failed,
-        // and callers must catch RuntimeException to continue.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The throw is unconditional, so every call ends with the exception that newFailure
+        // builds, and callers must catch RuntimeException to continue.
+        throw newFailure()
+    }
+
+    /**
+     * Builds the exception thrown by every method here that always fails: a RuntimeException
+     * whose cause is an Exception with message Failed. It only creates the exception, so each
+     * of those methods keeps its own throw as its last step.
+     */
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -305,11 +309,7 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
         // As in reportDateAndFail, this always ends in a RuntimeException wrapping
         // Exception("Failed"), after the calculation has been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun compareTimeAndPickItem() {
@@ -579,13 +579,9 @@
             "paradise poultry initiate coach attorney excessively novel whoever sideways")
         val i1 = OooOO0O_2.OooO(78)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        // The calculation is printed before this block, which always throws RuntimeException with
+        // The calculation is printed first. The method then always throws RuntimeException with
         // cause Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun printLoopAndFail() {
@@ -593,11 +589,7 @@
         for (i in 0 until 45) {}
         // No calculation or list work happens first. The method prints one line and then always
         // throws RuntimeException wrapping Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun printPickWithDate() {
